When two background tasks overlap, or a new one is submitted while a cancelled one is still winding down, the older task's events reach the newer task's listener. A trim can then be announced as finished, failed or progressing because of work it has nothing to do with. Every task should report only to the listener it was submitted with, even when another is submitted before it ends, so the earlier listener keeps getting its own results instead of falling silent. Cancelling should still redirect or silence all tasks unfinished at that moment, and must not touch later ones.

The class keeps a single volatile `listener` field for everything it runs. `submit` overwrites that field and then starts the task with an `Events` object whose `progress`, `success` and `failure` methods each read the field at the moment the event arrives. So the recipient of an event is whoever submitted last, not whoever submitted the task that produced it. With strictly one task at a time, each fully ended before the next begins, nobody can tell the difference. As soon as two lifetimes overlap, the events are misdelivered.

The overlap is easy to reach. `cancelAll` and `stop` change the field and then call `cancelRunning`, and I assume a cancelled task can still deliver a last event a little later from its own thread; that has to be checked in the base class, but nothing here rules it out. The trim activity calls `cancelAll` with null and `stop`, and it also submits work with several different listener types, so a cancel followed quickly by a new submission is a plausible sequence for a user who changes their mind.

Take that sequence with values. Task A is submitted with listener LA, `cancelAll(null)` sets the field to null, and task B is submitted with LB, which sets the field to LB. Now A's `failure("cancelled")` arrives. The present code reads the field, finds LB and calls `LB.error("cancelled")`, so the screen is told that B failed while B is running normally. The null passed to `cancelAll` was meant to silence A, but the next submission undoes it. With a recipient held per task, A's recipient is null from the cancel onward, and the same event calls nothing.

The second case needs no cancel. A is submitted with LA at 1000 ms and B with LB while A is still going. When A succeeds at 9000 ms, LB gets `onNext`, `onStop(8000)` and `onInnerFinish`, where 8000 is A's elapsed time, because `started` is captured per submission while the listener is not. LA hears nothing. Afterwards LA gets those three calls with 8000, and LB hears only about B. This is a visible change for the earlier listener, which now receives results it used to lose, but it is what passing a listener to `submit` promises.

The simplest idea is to capture the `listener` parameter in the anonymous `Events` and drop the field. That fixes both examples but breaks cancelling: `cancelAll` is documented to replace the listener that running tasks report to, and `stop` to cancel without reporting. Both need a way to reach tasks already started. Numbering the submissions and ignoring events from older numbers would not do either, since it would discard A's legitimate success in the second case.

So I give each submission a small `Target` object holding its own volatile listener, and keep the targets of unfinished tasks in a list. The events read their own target. A cancel walks the list and sets every target to the new listener or to null before calling `cancelRunning`, in the same order as now, so an event raised during the cancel already sees the replacement. A task submitted afterwards brings a fresh target that the earlier cancel never touched. The field stays volatile inside `Target` because the write and the read may happen on different threads.

The list is touched by `submit`, by the cancel methods and by task events, probably from different threads, so I use `CopyOnWriteArrayList`: it is tiny, rarely written, and safe to iterate if an event removes an entry meanwhile. The target has to be added before `start`, otherwise a task that ends immediately would remove it too early and leave it behind for good. `Target` does not override `equals`, so removal goes by identity and two submissions sharing a listener stay separate.

The manager is a singleton, so finished targets must not pile up and hold listeners, which probably hold the screen. I release a target in `success`, in `failure` and in `finish`. The base class probably calls `finish` after either outcome, but I would rather not depend on that, and removing an entry twice is harmless. In the two outcome methods the listener is read first and then released, and the calls still go to the local `l`, so a listener that submits the next task from `onNext` still gets its own `onStop` and `onInnerFinish`.

A test should hold on to the events of two submissions and fire them by hand. It should pin that A's progress and success reach only LA while B is active, that a late failure of A after `cancelAll(null)` and a new submission reaches nobody, that `cancelAll(LC)` sends the failures of all running tasks to LC, and that B, submitted after `stop`, still reports to LB. The public method signatures stay as they are, so the activity's calls need no change.

@@ -10,16 +10,29 @@
 import com.prisario.mediasdk.module.mediacodec.FfmpegTaskType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Background tasks of the video-trim screen (see {@link f5.AppSessionManager}); results go to a
  * {@link SingleCmdListener}: progress, {@code next()} on success, {@code error()} on failure.
+ * Each task reports to the listener it was submitted with, also when tasks overlap; only
+ * {@link #cancelAll} and {@link #stop} change that for the tasks not finished yet.
  */
 public class AppSessionManager extends f5.AppSessionManager {
 
     private static final AppSessionManager INSTANCE = new AppSessionManager();
 
-    private volatile SingleCmdListener listener;
+    /** Where one submitted task reports; a cancel may replace the listener while it runs. */
+    private static final class Target {
+        private volatile SingleCmdListener listener;
+
+        Target(SingleCmdListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** The targets of all tasks that have not finished yet. */
+    private final List<Target> targets = new CopyOnWriteArrayList<>();
 
     public static AppSessionManager getInstance() {
         return INSTANCE;
@@ -31,18 +44,21 @@
     public void setListener(f5.AppSessionManager.LoadingCallback cb) { setLoadingCallback(cb); }
 
     public void submit(BackroundTask task, int durationMs, SingleCmdListener listener) {
-        this.listener = listener;
+        final Target target = new Target(listener);
+        // before start(), so that a task ending at once still finds its target to remove
+        targets.add(target);
         final long started = System.currentTimeMillis();
         start(task, durationMs, new Events() {
             @Override
             public void progress(int percent) {
-                SingleCmdListener l = AppSessionManager.this.listener;
+                SingleCmdListener l = target.listener;
                 if (l != null) l.onProgress(percent);
             }
 
             @Override
             public void success(String outputPath, String taskId) {
-                SingleCmdListener l = AppSessionManager.this.listener;
+                SingleCmdListener l = target.listener;
+                targets.remove(target);
                 if (l != null) {
                     l.onNext();
                     l.onStop((int) (System.currentTimeMillis() - started));
@@ -52,12 +68,14 @@
 
             @Override
             public void failure(String reason) {
-                SingleCmdListener l = AppSessionManager.this.listener;
+                SingleCmdListener l = target.listener;
+                targets.remove(target);
                 if (l != null) l.error(reason);
             }
 
             @Override
             public void finish() {
+                targets.remove(target);
             }
         });
     }
@@ -67,15 +85,25 @@
         submit(new BackroundTask(commands, FfmpegTaskType.COMMON_TASK), durationMs, listener);
     }
 
-    /** Cancels the running tasks; {@code listener} (may be null) replaces the one to report to. */
+    /** Makes every unfinished task report to {@code listener}, or to nobody if it is null. */
+    private void retarget(SingleCmdListener listener) {
+        for (Target target : targets) {
+            target.listener = listener;
+        }
+    }
+
+    /**
+     * Cancels the running tasks; {@code listener} (may be null) replaces the one each of them
+     * reports to. Tasks submitted later keep their own listener.
+     */
     public void cancelAll(SingleCmdListener listener) {
-        this.listener = listener;
+        retarget(listener);
         cancelRunning();
     }
 
     /** Cancels the running tasks without reporting. */
     public void stop() {
-        listener = null;
+        retarget(null);
         cancelRunning();
     }
 }
